The date picker fragment only writes the chosen day into its own text field. The screen that hosts it has no way to learn which day the user picked, or when, other than digging into the fragment's views and parsing the text back. That is fragile and makes the fragment hard to reuse in forms. The host should be told each time the user picks a day, receiving both the day and the same year-month-day text shown in the field. It should also be able to ask the fragment for the current day at any time, including before any pick.

Right now the only output of this fragment is a side effect on `etDate`. `initializeCalendar` preselects today and calls `etDate.setText(getSelectedDatesFormated(calendar.getSelectedDate()))`. When the user taps a day, `onDateSelected` overwrites the field with `getSelectedDatesFormated(date)` and dismisses `changeSortPopUp`. Nothing leaves the fragment. An activity that embeds it would have to find the `EditText` by id and split the string on dashes to recover the year, month and day, which couples the host to the fragment's layout and its text format.

The need is therefore twofold. The host wants a push notification when the user picks a day, and a pull accessor for whatever day is current. Both rest on the fragment's own job of choosing a date, so they belong here and not in some generic helper.

For the push side I will use the usual fragment-to-host pattern: a public nested callback interface, `OnDatePickedListener`, with one method that receives the fragment, the `CalendarDay`, and the formatted string. Passing the fragment lets a host that embeds several date fields tell them apart. Passing the `CalendarDay` gives typed access. Passing the formatted string spares the host from duplicating the zero-padding logic in `getSelectedDatesFormated`, and it guarantees the host sees exactly the text that went into the field.

There are two ways for the host to register. The first is an explicit `setOnDatePickedListener`. The second is automatic pickup in `onAttach`: if the parent fragment implements the interface, it wins; otherwise the attached `Context` is tried. I check the parent fragment first because a fragment nested inside another fragment most naturally reports to its parent, and the activity is only the fallback. The automatic lookup runs only when no listener has already been set. That way an explicit setter call made before attaching is not overridden.

To avoid holding a dead activity after detachment, I track whether the listener came from `onAttach` with a `listenerFromHost` flag. `onDetach` clears the listener only in that case. A listener set through the setter is the caller's responsibility and survives detach, which matches how a caller would expect a setter to behave. Calling the setter resets the flag to false, so a later detach does not drop a listener the caller chose. This needs `android.content.Context` for the `onAttach(Context)` override, so that import becomes part of the change.

For the pull side I considered reading `calendar.getSelectedDate()` on demand. But `calendar` is only assigned inside `initializeCalendar`, which runs from `onViewCreated`, so the accessor would throw before the view exists. Instead I keep a `selectedDate` field. `initializeCalendar` stores today's `CalendarDay` into it before writing the field, and `onDateSelected` stores the picked day. `getSelectedDate` returns that field and is null before the view is created. `getSelectedDateText` returns the formatted string through the existing `getSelectedDatesFormated`, or null when nothing is set yet, so callers never hit a null `CalendarDay` inside the formatter.

A subtlety: `etDate` is an `EditText`, so the user could type into it directly. The new accessors reflect the last day chosen through the calendar, or today, and not arbitrary typed text. I document that on the accessor so nobody mistakes it for a parse of the field. Parsing typed input would be a different feature, with its own validation questions.

I also have to decide whether the initial "today" fill in `initializeCalendar` should fire the callback. I decide it should not. The callback means "the user picked a day", and firing it from `onViewCreated` would also fire on every view recreation, which a host would likely treat as a real user action. The host can always read the starting value through the accessors. The javadoc on the field and interface says the listener is told when the user picks a day.

In `onDateSelected`, the order matters a little. I compute the formatted string once, write it to `etDate`, dismiss the popup, and only then notify the listener. If the host's callback does something heavy or shows another dialog, the popup is already gone and the field already shows the new value. The existing comment about one tap setting and confirming the date stays accurate. I extend it to mention the host being told afterwards.

Here is an example with a concrete value. Suppose the user taps 9 December 2018. Following the file's own comment, the month arrives zero-based, so `date.getMonth()` is 11. `getSelectedDatesFormated` gives "2018-12-09". Today the field shows "2018-12-09" and nothing else happens. With the change, the field still shows "2018-12-09". `selectedDate` holds that `CalendarDay`, the listener receives the fragment, the day and "2018-12-09", and `getSelectedDateText()` returns "2018-12-09" afterwards.

A second example covers the state before any tap. Suppose the fragment has just been created on 5 January of some year. `initializeCalendar` selects today, so `selectedDate` becomes today's `CalendarDay`. The field and `getSelectedDateText()` both read that year followed by "-01-05", and no callback has fired. If the host calls `getSelectedDate()` before `onViewCreated`, it gets null rather than a crash.

Some things are deliberately left alone. The fragment remains the calendar's own `OnDateSelectedListener` and `OnMonthChangedListener`. `onMonthChanged` stays empty. The text format and the popup behaviour do not change. Existing callers that ignore the new interface see exactly the old behaviour, because with no listener the new branch in `onDateSelected` does nothing. The class name and public methods such as `initializeCalendar` are untouched.

A test should pin down several things. Attaching under an activity that implements the interface wires it up, and a parent fragment implementing it takes precedence over the activity. An explicit setter call survives both attach and detach, while an auto-wired listener is cleared on detach. A call to `onDateSelected` with a day whose month is 11 and day is 9 in 2018 delivers "2018-12-09" to the listener and leaves the same string in the field. `getSelectedDate` is null before the view is created, and after creation it equals today without the listener having been called.

One edge case is a listener that is set to null through the setter after an automatic pickup. The flag goes false and the listener is null, so a later `onAttach` would look the host up again. That seems the least surprising outcome. It also keeps the state consistent: whenever a listener is present, it either came from the host or was set explicitly, and detach only clears the first kind.

@@ -10,6 +10,7 @@
 package com.torronia.gui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,6 +50,56 @@
     private MaterialCalendarView calendar;
     private String TAG = "date_input_fragment";
 
+    /**
+     * Told each time the user picks a day in the calendar. Either set through
+     * setOnDatePickedListener, or taken in onAttach from a parent fragment or activity that
+     * implements OnDatePickedListener.
+     */
+    private OnDatePickedListener datePickedListener;
+    /** True when datePickedListener came from onAttach, so onDetach knows to drop it. */
+    private boolean listenerFromHost = false;
+    /** The day last chosen in the calendar (today at first); null until initializeCalendar ran. */
+    private CalendarDay selectedDate;
+
+    /**
+     * Receives the day the user picks. The formatted text is the same year-month-day string
+     * written into the field.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(dateInputFragment fragment, CalendarDay date, String formatted);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set explicitly before attaching is kept; otherwise the parent fragment is
+        // preferred over the activity.
+        if (datePickedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDatePickedListener) {
+                datePickedListener = (OnDatePickedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnDatePickedListener) {
+                datePickedListener = (OnDatePickedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            datePickedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        datePickedListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_date, container, false);
@@ -118,17 +169,25 @@
         calendar.setDateSelected(c, true);
         calendar.setSelectedDate(c);
 
-        etDate.setText(getSelectedDatesFormated(calendar.getSelectedDate()));
+        // The initial fill is not a user choice, so the listener is not told about it.
+        selectedDate = calendar.getSelectedDate();
+        etDate.setText(getSelectedDatesFormated(selectedDate));
     }
 
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Overwrites the field with the picked day, then closes the popup, so one tap both sets
-        // and confirms the date.
-        etDate.setText(getSelectedDatesFormated(date));
+        // and confirms the date. The host listener is told last, once the popup is gone.
+        selectedDate = date;
+        String formatted = getSelectedDatesFormated(date);
+        etDate.setText(formatted);
 
         changeSortPopUp.dismiss();
+
+        if (datePickedListener != null) {
+            datePickedListener.onDatePicked(this, date, formatted);
+        }
     }
 
 
@@ -146,6 +205,25 @@
         return formate;
     }
 
+    /**
+     * Returns the day last chosen in the calendar, or today if none was picked yet. Text typed
+     * straight into the field is not reflected. Null before the view has been created.
+     */
+    public CalendarDay getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns getSelectedDate as the year-month-day text written into the field, or null before
+     * the view has been created.
+     */
+    public String getSelectedDateText() {
+        if (selectedDate == null) {
+            return null;
+        }
+        return getSelectedDatesFormated(selectedDate);
+    }
+
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
     }
